Several setters in SumUpNotificationBanner, and the part of its setup that picks the button type, wrap their work in `run` blocks, some of them nested, so a reader has to work out which object `this`, `isVisible` or `text` belongs to. `setTitle` and `setButtonTitle` also expose an accidental nullable `Unit` result. Make these places state plainly what they act on, in the same shape as `setDescription`, and have both title setters return nothing meaningful. What the banner displays must stay exactly the same for every input, including null and empty titles.

The awkwardness here is one of scope, not of behaviour. `setTitle` opens `title?.run`, which makes the title the receiver, and then immediately opens `titleView.run`, which makes the view the receiver. Nothing in the outer block uses the title as `this`; the code still refers to it by parameter name. The outer `run` is therefore only a null check that looks like a scope. `setButtonTitle` has the same structure around `ctaButton`.

A second effect of that shape is the return type. Both functions use an expression body, so the compiler infers `Unit?` from the safe call. `setTitle(null)` evaluates to null and `setTitle("Hi")` evaluates to `Unit`. That tells a caller nothing intentional, and it is odd next to `setDescription`, which has a block body and returns plain `Unit`. I want the title setters to read like that neighbour.

The button type handling in the setup code is the hardest to follow. The result of `getButtonTypeFromIndex` becomes the receiver of a `run`, and inside it `when (this)` switches on a `SumUpButtonType`, while the `setButtonType` call resolves to the banner. In a view class, `this` normally means the view, so a reader has to go back up past the `getInt` arguments to find out what is being matched. Reading the index into a local `buttonTypeIndex` and using the `getButtonTypeFromIndex` call directly as the `when` subject removes that detour.

For the two title setters I use an early return on null, followed by `apply` on the view. I considered `title?.let { ... }`, but it would still nest two lambdas and keep the nullable result unless I also changed the body. Plain qualified assignments would work too, but `setDescription` already configures `bodyView` inside an `apply`, and matching it makes the one real difference between the two setters stand out: a null title is ignored, while a null description is applied. The parameter is smart-cast to non-null after the check, so `title.isNotEmpty()` needs no further safe call.

The null and empty cases have to stay apart. With `setTitle("")`, the present code passes the safe call, sets `isVisible` to false on `titleView` and assigns the empty text. The new code passes the null check and makes the same two assignments in the same order. With `setTitle(null)`, the present code skips both blocks, and the new code returns before touching `titleView`. Folding null into the empty case with `isNullOrEmpty` would look tidier, but it would hide a title that is currently left alone, so I avoid it. The comment describing this rule stays true as written.

`setButtonTitle` follows the same reasoning. For "Retry", both forms make `ctaButton` visible and set its text to "Retry"; for an empty string both hide the button and store the empty text; for null neither changes anything. Since these are the rules callers depend on, I keep the check as an explicit `null` comparison there as well.

For the button type mapping, suppose the index resolves to `SumUpButtonType.PRIMARY`. Both forms then pass `ButtonType.PRIMARY` to `setButtonType`. Any other result falls into the `else` branch and gives `ButtonType.TERTIARY`. The default index remains 0 when the attribute is missing. The explanatory comment about non-PRIMARY types still holds, but it belongs above the mapping now that there is no enclosing block for it to sit in.

Two smaller places have the same problem of unclear receivers. `setImage` is already inside `imageView.apply`, yet it writes `imageView.isVisible`, which suggests that the bare name might mean something else. Dropping the qualifier leaves the same receiver. For id 0 the condition is still false and the image is hidden, and `resources` is still looked up in the same scope. I keep the `apply` there because it configures one view with two statements. `setDismissable`, by contrast, opens a `run` for a single assignment, so a direct `dismissButton.isVisible = isBannerDismissable` says the same thing with less.

The only thing a caller could notice is the return type of `setTitle` and `setButtonTitle`, which goes from `Unit?` to `Unit`. Kotlin source that calls them as statements, or even assigns the result to a `Unit?`, still compiles, because `Unit` is a subtype of `Unit?`. The compiled signature does change, though, so any module built separately against this class has to be rebuilt. I accept that, because the nullable result was only ever a by-product of the expression body.

A test should pin down the distinctions that a rewrite like this could blur. Set a title, then pass null and check that both text and visibility are unchanged; then pass an empty string and check that the view is hidden with empty text. The same pair is worth having for the button title. For the type mapping, one attribute value that resolves to PRIMARY and one that does not are enough, and toggling `setDismissable` between true and false covers the dismiss icon.

@@ -82,21 +82,15 @@
         )
         setTitle(attrs.getString(R.styleable.SumUpNotificationBanner_sumupTitle))
         setDescription(attrs.getString(R.styleable.SumUpNotificationBanner_sumupDescription))
-        getButtonTypeFromIndex(
-            attrs.getInt(
-                R.styleable.SumUpNotificationBanner_sumupButtonType,
-                0,
-            ),
-        ).run {
-            // Any index that getButtonTypeFromIndex resolves to a non-PRIMARY type, including the
-            // default 0 unless that maps to PRIMARY, ends up as TERTIARY here.
-            setButtonType(
-                when (this) {
-                    SumUpButtonType.PRIMARY -> ButtonType.PRIMARY
-                    else -> ButtonType.TERTIARY
-                },
-            )
-        }
+        // Any index that getButtonTypeFromIndex resolves to a non-PRIMARY type, including the
+        // default 0 unless that maps to PRIMARY, ends up as TERTIARY here.
+        val buttonTypeIndex = attrs.getInt(R.styleable.SumUpNotificationBanner_sumupButtonType, 0)
+        setButtonType(
+            when (getButtonTypeFromIndex(buttonTypeIndex)) {
+                SumUpButtonType.PRIMARY -> ButtonType.PRIMARY
+                else -> ButtonType.TERTIARY
+            },
+        )
         // The button title is set only when the attribute is present; otherwise the button keeps
         // the text and visibility from the layout.
         attrs.getString(R.styleable.SumUpNotificationBanner_sumupNotificationBannerActionText)
@@ -120,13 +114,13 @@
      * A null title leaves the title view untouched, while an empty title hides it and still sets
      * its text.
      */
-    fun setTitle(title: CharSequence?) =
-        title?.run {
-            titleView.run {
-                isVisible = title.isNotEmpty()
-                text = title
-            }
+    fun setTitle(title: CharSequence?) {
+        if (title == null) return
+        titleView.apply {
+            isVisible = title.isNotEmpty()
+            text = title
         }
+    }
 
     fun setDescription(description: CharSequence?) {
         bodyView.apply {
@@ -141,7 +135,7 @@
         imageView.apply {
             // The image is hidden for id 0 or when the isSmallScreen resource is true; a nonzero
             // id on a small screen is still loaded but stays invisible.
-            imageView.isVisible = imageResourceId != 0 && !resources.getBoolean(R.bool.isSmallScreen)
+            isVisible = imageResourceId != 0 && !resources.getBoolean(R.bool.isSmallScreen)
             setImageResource(imageResourceId)
         }
     }
@@ -169,18 +163,16 @@
     /**
      * A null title changes nothing, and an empty string hides the button.
      */
-    fun setButtonTitle(buttonTitle: String?) =
-        buttonTitle?.run {
-            ctaButton.run {
-                isVisible = buttonTitle.isNotEmpty()
-                text = buttonTitle
-            }
+    fun setButtonTitle(buttonTitle: String?) {
+        if (buttonTitle == null) return
+        ctaButton.apply {
+            isVisible = buttonTitle.isNotEmpty()
+            text = buttonTitle
         }
+    }
 
     fun setDismissable(isBannerDismissable: Boolean) {
-        dismissButton.run {
-            isVisible = isBannerDismissable
-        }
+        dismissButton.isVisible = isBannerDismissable
     }
 
     /**
